Cancelling a file download only works once the response body has been registered for that file id. If the user cancels while the download is still queued, or while the server has not answered yet, the request is silently ignored and the file is fetched anyway. A body kept from an earlier attempt can also absorb a cancel meant for a newer one.

A cancel should take effect at any point after downloadFile returns and before the transfer ends. A download stopped early should report failure through its listener and callback. Cancelling an unknown id should still do nothing.

cancelFileDownload has a single way to reach a download: it looks up the id in mDownloadFileMap and, when a DownloadResponseBody is there, calls cancelDownload and drops the entry. When the lookup gives null the method logs and returns. The comment above it says an unknown id does nothing, which is right, but the code treats a running download that has no body yet as exactly such an unknown id.

That state is not rare. A response body can only be wrapped once there is a response, so the entry probably appears when the headers come in. Before that, the id is added to mDownloadingFileIds, a task waits on the executor, the call is built and enqueued, and the client then connects and waits for the server. On a slow network this is the stretch in which a user is most likely to give up, and it is where the cancel gets lost.

Take id "f1" with a server that needs several seconds to answer. A cancel after one second finds nothing under "f1" and returns; the response then arrives, handleDownloadSuccess runs and the caller is told that a file it no longer wants is ready. With the call remembered by id, the same cancel finds no body, goes on to the call and cancels it, so Retrofit delivers onFailure. The listener gets onTransferFailed and the callback gets the exception, which is the path any failed download already takes.

The call alone does not cover the time on the executor, because download creates it only when the task runs. So downloadFile also notes the id as queued with the value false, and a cancel changes that to true only if the note still exists. When download has its call, it takes the note away, and if it reads true it cancels the call before enqueuing it. For "f1" cancelled while queued, the note goes from false to true, and the enqueued call ends in onFailure. I prefer this to skipping the work and calling back directly, since a cancelled call still goes through the one callback that tells the listener and the caller.

These two steps run on different threads, so their order matters. download stores the call first and removes the note second; the cancel sets the note first and looks up the call second. If the note is set before it is removed, download sees true. If it is set too late, the call is already in the map and the cancel finds it there. No interleaving loses the cancel, and the concurrent maps make this hold without a lock.

A plain set of cancelled ids would be simpler, but it has a flaw: a cancel landing just as a download finishes could leave its id behind and kill the next download of the same file. Because the mark can only change a note that downloadFile placed and download always takes away, it cannot outlive the attempt. DownloadFileTask also calls download directly; it places no note, so the removal gives null and its download proceeds normally.

The present callbacks in download do not remove anything from mDownloadFileMap either. Unless the interceptor does so itself, a finished or failed attempt leaves its body there, and a cancel during a retry of the same id would mark that old body and stop. Since the body now takes priority over the call, this would defeat the new path as well. Both callbacks therefore forget the call and the body first, before the listener and callback run, so that a caller starting the same id again from its callback does not have its fresh entries wiped. The call is removed only if it is still the one this attempt stored.

I keep the body route when a body is registered and do not cancel the call as well. Cancelling both at once could change which exception a caller receives for a cancel in mid-transfer, and that route already does its job. A second cancel for the same id, with the body entry already dropped, now reaches the call; that only stops a download which is already being stopped.

What callers will notice is that an early cancel now leads to a failure report where there used to be a completed download. DownloadFileTask has a retry message next to its call to download, so it still has to be checked whether it should treat a cancelled call differently from other failures. Uploads keep their own map and are left alone.

Tests can drive this with a service set through setFileService that returns a controllable call. They should pin down that a cancel before any response cancels the call, that a cancel while the executor task is held back gives a call cancelled before it is enqueued, and that a later download of the same id is not cancelled. One more should check that an unknown id touches nothing.

@@ -5,7 +5,8 @@
  * handed to the download interceptor as a .tmp path, then renamed to the final path on success.
  * The category overload places files under <filesDir>/Files/<category>, and mDownloadingFileIds
  * stops a second transfer of the same id. Interceptors register each transfer's body by file id in
- * mUploadFileMap or mDownloadFileMap, where the cancel methods look it up.
+ * mUploadFileMap or mDownloadFileMap, where the cancel methods look it up; a download that has no
+ * body yet is cancelled through mDownloadCallMap or, while still queued, mQueuedDownloads.
  */
 package com.m800.sdk.core.file
 
@@ -101,6 +102,18 @@
     private val mDownloadFileMap = ConcurrentHashMap<String, DownloadResponseBody>()
 
     /**
+     * The call of each download from its creation until it ends, keyed by file id, so
+     * cancelFileDownload can stop a download that has no response body yet.
+     */
+    private val mDownloadCallMap = ConcurrentHashMap<String, Call<ResponseBody>>()
+
+    /**
+     * Downloads whose call has not been created yet, keyed by file id; the value turns true when
+     * the download is cancelled while it waits.
+     */
+    private val mQueuedDownloads = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * The application interceptor runs preProcessRequest once per call to handle auth; the network
      * interceptors log and, when a listener is given, pass fileId, the target file and the
      * listener to DownloadInterceptor.
@@ -251,6 +264,8 @@
             callback(null)
         } else if (!mDownloadingFileIds.contains(fileId)) {
             mDownloadingFileIds.add(fileId)
+            // Lets a cancel reach this download before its call exists.
+            mQueuedDownloads[fileId] = false
 
             // The executor task only enqueues the call; the id is freed inside the download
             // callback, whether it reports success or an error.
@@ -289,16 +304,32 @@
     }
 
     /**
-     * Cancels through the DownloadResponseBody registered for this id and drops the entry; an
-     * unknown id does nothing.
+     * Cancels through the DownloadResponseBody registered for this id and drops the entry. Without
+     * a body yet, the call itself is cancelled, or a download still waiting for the executor is
+     * marked so that its call is cancelled once created; both end in onFailure. An unknown id does
+     * nothing.
      */
     override fun cancelFileDownload(fileId: String) {
         mLogger.i(TAG, "cancelFileDownload fileId: $fileId")
-        val responseBody = mDownloadFileMap[fileId]
-        responseBody?.let {
-            it.cancelDownload()
-            mDownloadFileMap.remove(fileId)
-        }
+        val responseBody = mDownloadFileMap.remove(fileId)
+        if (responseBody != null) {
+            responseBody.cancelDownload()
+            return
+        }
+
+        // Mark first, look up the call second: download does the reverse, so one of the two always
+        // sees the cancel. replace leaves an id that is not queued alone.
+        mQueuedDownloads.replace(fileId, true)
+        mDownloadCallMap[fileId]?.cancel()
+    }
+
+    /**
+     * Forgets the call and body of a download that has ended, so a later cancel for the same id
+     * cannot hit them instead of a newer attempt.
+     */
+    private fun clearFinishedDownload(fileId: String, call: Call<ResponseBody>) {
+        mDownloadCallMap.remove(fileId, call)
+        mDownloadFileMap.remove(fileId)
     }
 
     /**
@@ -425,20 +456,29 @@
         val fileService: FileService = createDownloadService(fileId, tmpFile, listener)
 
         // A null or empty header map uses the overload without headers.
-        val call = if (headers.isNullOrEmpty()) {
+        val downloadCall = if (headers.isNullOrEmpty()) {
             fileService.downloadFile(downloadUrl)
         } else {
             fileService.downloadFile(downloadUrl, headers)
         }
 
-        call.enqueue(object : retrofit2.Callback<ResponseBody> {
+        // The call is stored before the queued mark is read, see cancelFileDownload. A call
+        // cancelled here is still enqueued, so that it reports through onFailure.
+        mDownloadCallMap[fileId] = downloadCall
+        if (mQueuedDownloads.remove(fileId) == true) {
+            downloadCall.cancel()
+        }
+
+        downloadCall.enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                clearFinishedDownload(fileId, downloadCall)
                 mLogger.errorException(TAG, "downloadFile onFailure error", t)
                 listener.onTransferFailed()
                 callback(t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+                clearFinishedDownload(fileId, downloadCall)
                 if (response.isSuccessful) {
                     handleDownloadSuccess(response, tmpFile, file, listener, callback)
                 } else {
